The database setup step gives callers no sign of whether it worked. If the asset copy fails, the rename of the finished copy fails, or the app ships without any database parts, the caller goes ahead as if the database were in place. In the last case an empty file even takes the database's real name.

Half-written copies left by an interrupted start are also never cleaned up, so they pile up across versions. Setup should clear those leftovers, refuse to install an empty database, and report whether the current database file is in place, so the app can react instead of failing later.

Today manageDatabase does its work in two phases. First it sweeps the database folder and deletes regular files whose whole name matches DATABSE_FILE_PATTERN but is not the current name. Then, if the current file is missing or a fresh copy is forced, it joins the sorted asset parts under db into a file named after the database plus ".part" and renames that file into place. Every exception is caught and printed, and the method returns nothing. The caller cannot tell a database that is ready from one that never arrived.

Three concrete gaps follow from those lines. The result of partFile.renameTo(dbFile) is ignored, so a failed rename leaves the part file behind and the database missing, with no signal. If getAssets().list("db") yields no parts, the loop never runs and an empty file is renamed to the real name; from then on dbFile.exists() is true and no later start repairs it. The sweep also uses matches() on whole names, so "pbd229.db.part" or "pbd230.db.part" never match and are never deleted. That is right for journal files, but it means abandoned part files stay forever.

I want manageDatabase to return a boolean meaning "the current database file is in place after this call". Changing void to boolean is source-compatible. The activity and the startup test call it as a plain statement, and those calls keep compiling and behaving as before. I prefer this to throwing, because the other helpers in the class print the exception and report false, -1 or nothing. A checked exception would break the existing call sites.

For the sweep, the current comment says the whole-name rule protects the journal and WAL files of the current database. I keep that rule and add one more case. A name that ends in ".part", and whose remainder matches the pattern as a whole name, is deleted. This covers part files of the current version too. That is harmless, because the copy opens the part file with a fresh FileOutputStream, which truncates it anyway. Names like "pbd230.db-journal" do not end in ".part", so they stay. The remainder check keeps unrelated files such as "notes.part" out of the deletion.

For the copy, I check the part count right after it is computed. When it is zero, I close the output stream, delete the empty part file and return false before anything takes the database's name. When the rename fails, I delete the part file and return false. Otherwise, at the end of the try block, I return dbFile.exists(). That covers the no-copy path and the successful copy alike. After the catch, the method returns false, so any exception now counts as failure.

One edge case needs care. When forceNewBD is set and dbFile.delete() throws, dbFileExists stays true and no copy is made. The method then returns true, because the old file is still there. That matches "the file is in place", though not "a fresh copy was made". I keep it that way so the boolean has a single meaning. An exception while reading a part still leaves the output stream unclosed and the part file on disk. Now the next start's sweep removes that file, and the copy is retried as before. The header comment also has to mention the part-file cleanup and the returned result.

Two examples show the change. Take a folder holding pbd230.db and pbd229.db.part. Today the sweep keeps pbd229.db.part, because "pbd229.db.part" does not match the pattern as a whole name, and the call returns nothing. With the new lines, the remainder "pbd229.db" matches, so the part file is deleted, and the call returns true because pbd230.db exists. Now take a fresh install with no assets under db. Today a 0-byte pbd230.db is created and kept. With the new lines, pbd230.db.part is created, found to have no parts, closed and deleted, and the call returns false with no pbd230.db in the folder.

A test should pin down these cases. Stale part files of other versions and of the current version should be gone after the call, while a "-journal" file of the current database survives. A normal call with assets should return true and leave the database file present. A second call without forcing should also return true. Empty assets should return false and leave no file under the current name.

@@ -1,7 +1,8 @@
 /*
  * Keeps a prebuilt SQLite database in the app's database folder under a name carrying DB_VERSION,
- * such as pbd230.db. manageDatabase clears other versioned files and, when the current file is
- * absent or a fresh copy is forced, joins the asset parts under db into it. The other public
+ * such as pbd230.db. manageDatabase clears other versioned files and leftover ".part" copies of
+ * any version and, when the current file is absent or a fresh copy is forced, joins the asset
+ * parts under db into it; it reports whether the current file is in place afterwards. The other public
  * static helpers rename, delete, find or back up versioned files; each catches exceptions, prints
  * them and reports false, -1 or nothing. An instance is an SQLiteOpenHelper whose create and
  * upgrade hooks do nothing, so the copied file must already exist; openDataBase opens it directly
@@ -185,7 +186,11 @@
 
 	}
 
-	public static void manageDatabase(DictionaryActivity dictionaryActivity, final boolean forceNewBD) {
+	/**
+	 * Returns true when the current database file exists after the call, and false when the copy
+	 * could not be made, no asset parts were found, or an exception was caught.
+	 */
+	public static boolean manageDatabase(DictionaryActivity dictionaryActivity, final boolean forceNewBD) {
 
 		try {
 			String dbName = getDBName(dictionaryActivity);
@@ -207,8 +212,11 @@
 						if (!fileName.equals(dbName)) {
 							Matcher dbFileMatcher = DATABSE_FILE_PATTERN.matcher(aFile.getName());
 							// The whole name must match, so the journal and WAL files of the
-							// current database stay.
-							if (dbFileMatcher.matches()) { 
+							// current database stay. A leftover part file of any version, such as
+							// pbd229.db.part, goes too, since an unfinished copy is never reused.
+							if (dbFileMatcher.matches()
+									|| (fileName.endsWith(".part") && DATABSE_FILE_PATTERN.matcher(
+											fileName.substring(0, fileName.length() - ".part".length())).matches())) { 
 								files[i].delete();							
 							}
 						}
@@ -253,6 +261,12 @@
 			// with zero-padded numbers.
 			Arrays.sort(myAssets);
 			int length = myAssets.length;
+			if (length == 0) {
+				// With no parts the copy would be an empty file under the database's name.
+				myOutput.close();
+				partFile.delete();
+				return false;
+			}
 			for (int i = 0;i < length; i++) {
 				InputStream myInput = dictionaryActivity.getAssets().open(DatabaseHelper.DATABSE_FILE_FOLDER_NAME + myAssets[i]);
 				while (true) {
@@ -269,13 +283,19 @@
 
 			myOutput.flush();
 			myOutput.close();
-			partFile.renameTo(dbFile);
+			// A part file that cannot take the database's name is dropped rather than left behind.
+			if (!partFile.renameTo(dbFile)) {
+				partFile.delete();
+				return false;
+			}
 
 		}	
+		return dbFile.exists();
 	} 
 	catch (Exception e) {
 		e.printStackTrace();
 	}
+	return false;
 }
 
 private static String getFileName(Context context) {
